In the WarningMessageContent composition, the row, the stripe box and the text column each spell out the same steps for opening a layout node, including the choice between creating a node and reusing one. The box and the column also repeat an applier check that can never fail there, because the row has already thrown in that case. The copies can drift apart, and the dead checks suggest failure paths that do not exist. The node-opening steps should exist once and the applier should be checked once, with composition and the wrong-applier failure unchanged.

Variant 0 opens three layout nodes, one each for the row, the box and the column. All three run the same steps: test hasApplier, call startReusableNode, then call createNode(constructor) if composer.inserting is true and useNode otherwise. Only the names around those steps differ, such as boxContent and columnContent. A reader has to compare the three copies to confirm that they match, and a correction to one of them could easily miss the others.

The applier test has a second problem. hasApplier is a val, computed once from composer.applier just before the row node is opened. If it is false, the row's branch calls ComposeErrors.invalidApplier() and throws NullPointerException. When control reaches the box or the column, hasApplier can therefore only be true, and the two later checks are dead code. The comment saying that the result guards each of the three nodes is correct in effect, but it hides the fact that the first check does all the work.

I will move the startReusableNode call and the create-or-reuse choice into a private function, startNode, which takes the ComposerImpl. The applier check stays in invoke, in front of the first startNode call, and becomes a direct test of composer.applier !is Applier. The hasApplier local then has no further use. The constructor local also goes away, because startNode can read ComposeNodeCompanion.Constructor itself, and that value is only needed when a node is created.

I considered putting the applier check inside startNode, which would make the function self-contained. That would read composer.applier three times instead of once and would keep two checks that cannot fail. One check before any node is opened expresses the real rule better, and the comment on startNode can state that the caller has already made it. I also considered passing constructor as a parameter, but every call would pass the same value.

The repetition does not end there, since the Updaters.set calls and the key hash comparison after each node also resemble one another. Folding them in would mean a function with parameters for the measure policy, the locals and the key hash, and I would have to write out types that this code currently leaves to inference. The row is also where setMeasurePolicy and setLocals are declared for later use. I prefer to stop at the steps that depend on nothing but the composer, because that part can be shared without guessing any signature.

Two inputs show that behaviour holds. With an applier that is not an Applier, the present lines set hasApplier to false, call invalidApplier() and throw NullPointerException before startReusableNode runs. The new lines evaluate composer.applier !is Applier to true and do the same two things at the same point. With a valid applier and composer.inserting equal to true throughout, the present lines make three startReusableNode calls, each followed by createNode with ComposeNodeCompanion.Constructor, and startNode produces the same sequence. If inserting is false, each of the three calls ends in useNode instead.

The order inside each step matters. composer.inserting must still be read after startReusableNode, and separately for every node, because opening a node probably can change the composer's insertion state. startNode keeps that order and stores nothing between calls. It must also run before the Updaters.set calls that follow, which presumably act on the node just opened. Each startNode call therefore goes exactly where the old steps stood, after the content value such as boxContent is computed.

A test with a recording composer should pin down three things. An inserting composition creates three nodes and reuses none, a non-inserting one reuses three and creates none, and a wrong applier throws NullPointerException with no node started. Whether ComposerImpl can be faked easily still has to be checked. The comment on the applier check needs new wording, since there is no longer a stored result that guards each node, and the comment about creating or reusing a node belongs with startNode. Callers notice nothing, because the constructor and invoke keep their signatures.

@@ -79,23 +79,14 @@
                 composer.startReplaceableGroup(-1323940314)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentLocalMap()
-                val constructor = ComposeNodeCompanion.Constructor
                 val rowContent = androidx.compose.ui.layout.a.l(rowModifier)
-                // The applier check happens once and its result guards each of the three nodes. A
-                // wrong applier reports the error and throws before any node is created.
-                val hasApplier = composer.applier is Applier
-                if (!hasApplier) {
+                // The applier is checked once, ahead of the row, box and column nodes. A wrong
+                // applier reports the error and throws before any node is created.
+                if (composer.applier !is Applier) {
                     ComposeErrors.invalidApplier()
                     throw NullPointerException()
                 }
-                composer.startReusableNode()
-                // First composition creates the node; recomposition reuses the one already at this
-                // position.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy
                 Updaters.set(composer, rowPolicy, setMeasurePolicy)
                 val setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals
@@ -120,16 +111,7 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentLocalMap()
                 val boxContent = androidx.compose.ui.layout.a.l(stripeModifier)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 Updaters.set(composer, boxPolicy, setMeasurePolicy)
                 Updaters.set(composer, boxLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
@@ -162,16 +144,7 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentLocalMap()
                 val columnContent = androidx.compose.ui.layout.a.l(columnModifier)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 Updaters.set(composer, columnPolicy, setMeasurePolicy)
                 Updaters.set(composer, columnLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -239,4 +212,15 @@
             )
         }
     }
+
+    // Opens a layout node. First composition creates the node; recomposition reuses the one already
+    // at this position. The caller has to check the applier before it opens the first node.
+    private fun startNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
